The home-screen promo popup stays up until the user taps it or presses close, and back does not dismiss it. That is heavy-handed for a light announcement, and whoever configures a promo cannot ask for anything gentler. Let the popup's json carry an optional number, autoCloseSeconds, after which the popup closes by itself. Only time in the foreground should count, and it should not vanish the moment the user returns to the app. Very short values should still leave about three seconds to read. Closing this way logs no click event. Promos without a positive value behave as today.

The popup is modal in the strict sense. onActivityCreated ends with setCancelable(false), so back and taps outside do nothing, and what remains is a tap on the content or the close control, whose handler simply calls dismissAllowingStateLoss. For a promo that wants an answer this is fair. For a short announcement it puts a compulsory tap between the user and the home screen.

The json object is where a promo describes itself. The field comment lists the keys that are read: pageSymbol, type, clickEventSymbol, wechat and url. None of them says anything about how long the popup should live, so a promo has no way to ask for a time limit, whatever it sends. That is the gap I want to fill.

I considered making the duration another public field beside mainBitmap and buttonBitmap. MainActivity sets those fields and hands over its result object as json, so a field would need a change in the caller before anybody could use it, and it would tend to become one fixed number for all promos. A key in json travels with the individual promo and works with the caller as it stands. I name it autoCloseSeconds, so that the unit is part of the name.

Absence has to mean exactly today's behaviour. optInt gives 0 for a missing key, and also for a value it cannot turn into a number, so I treat anything at or below 0 as no time limit. A promo with only type and url therefore ends up with autoCloseRemainingMs at 0, startAutoClose returns at its first check, and nothing is ever posted.

The simplest implementation would be a single postDelayed from showContent, and I do not want that. The popup could be covered by another activity or the app could go to the background, and the delay would run on. The user would come back to find a promo gone that they hardly saw, and the task could also fire at a moment when the fragment is no longer in a useful state. Tying the countdown to onResume and onPause solves both: it runs only while the fragment is resumed, and the pending callback is removed as soon as it pauses.

Pausing means remembering what is left. When the countdown starts I record SystemClock.uptimeMillis, and on pause I subtract the elapsed time from autoCloseRemainingMs. I choose uptimeMillis over the wall clock because Handler delays are measured on it, so the bookkeeping and the timer cannot drift apart, and a change of the device's date has no effect.

Take json with type "wechat" and autoCloseSeconds 8. Under the present lines the number is never read and the popup waits indefinitely for a tap. Under the new ones prepareAutoClose stores 8000, and onResume posts the task with that delay. If the user leaves after 5000 ms, 3000 is kept, and the popup closes 3000 ms after they return. If they never leave, it closes after 8 seconds.

Two lower bounds are needed. The first concerns the configured value: autoCloseSeconds of 1 would make the popup flash by, which is worse than not showing it, so Math.max lifts it to 3 seconds and 3000 is stored. I see no need for an upper bound. A huge value is in effect the same as no limit, and multiplying by 1000L does the arithmetic in long, so even the largest int does not overflow.

The second bound applies to what is left after a pause. If the user leaves 7800 ms into an 8000 ms countdown, 200 ms would remain, and the popup would disappear just as they come back. I keep at least 1000 ms. This bound also protects the meaning of 0: if the main thread is busy and onPause runs when the delay has already expired but the task has not, the subtraction can give 0 or less, and startAutoClose would read that as no time limit and leave the popup up for good. With the bound the countdown always survives a pause.

When the user does act, the countdown has to give way. Both click handlers end in a dismissal, but as far as I know the fragment removal is carried out later on the main thread, so a task that is about to expire could run in between. A second dismissal is probably harmless in DialogFragment, yet I would rather not rely on that. cancelAutoClose removes the callback and also sets the remaining time to 0, so that a later resume of the same instance cannot start it again. In joinWechat it sits after the json check and before type is read, which covers every type. The close handler calls it before dismissing.

When the time runs out, the task does what the close control does: it cancels its own state and calls dismissAllowingStateLoss. It logs no click event, because nobody clicked, and counting an expiry under clickEventSymbol would spoil that figure. The page event is untouched, since prepareAutoClose comes after logEvent(pageSymbol) and does not influence it.

If showContent returns before it gets to prepareAutoClose, autoCloseRemainingMs keeps its initial 0, and a following onResume starts nothing. The Handler is bound to the main looper explicitly, because dismissal belongs on that thread. The Runnable holds a reference to the fragment, but since onPause removes it, it does not keep a departed fragment alive. One limit I accept is that another dialog within the same activity does not pause the fragment, so the countdown goes on underneath it. Whether the home screen ever stacks dialogs that way still has to be checked.

I also considered showing the remaining seconds on screen. The countdown would need a text view to write into, and that would be a layout change as well as a code change, so I leave it out. The key works without it, and a visible counter can be built on the same state later. The two comments that describe the popup and its json keys do have to change, because they would otherwise omit a way in which it closes and a key that it reads.

Tests should drive the main looper's clock. With no key, with 0 and with a negative value, the popup must still be there after a long time. With 8 it must be there just short of 8000 ms and gone afterwards, with no click event logged. With 1 it must last 3000 ms. A pause at 5000 ms followed by a long absence must leave 3000 ms on return, and a pause at 7800 ms must leave 1000 ms. Finally, a tap or a press on close must leave no pending task behind.

@@ -5,6 +5,8 @@
  * pageSymbol. A tap on the image or the button reads json's type. For "wechat" it copies the
  * account id to the clipboard, logs the click and tries to open WeChat. For any other type it logs
  * the click and opens json's url through DeepLinkRouter. The dialog is dismissed either way.
+ * When json has a positive autoCloseSeconds, the popup also closes by itself after it has been in
+ * the foreground for that long.
  */
 package com.melnolia.yfshuxue.ui.dialog;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,11 @@
  */
 public class MainPopUpWindow extends BaseDialogFragment {
 
+    // A shorter configured time is raised to this, so that the popup does not just flash by.
+    private static final int MIN_AUTO_CLOSE_SECONDS = 3;
+    // At least this much is left after a pause, so that the popup does not vanish on return.
+    private static final long MIN_REMAINING_AFTER_PAUSE_MS = 1000L;
+
     @BindView(R.id.mainIv)
     ImageView mMainView;
     @BindView(R.id.btn)
@@ -48,12 +58,29 @@
 
     private Unbinder unbinder;
     /**
-     * The keys read are pageSymbol, type, clickEventSymbol, wechat and url. optString returns ""
-     * for a missing key, so absent keys log or open empty values rather than throwing.
+     * The keys read are pageSymbol, type, clickEventSymbol, wechat, url and autoCloseSeconds.
+     * optString returns "" for a missing key, so absent keys log or open empty values rather than
+     * throwing. autoCloseSeconds is optional; without a positive value the popup stays until the
+     * user taps it or closes it.
      */
     public JSONObject json;
     public Bitmap mainBitmap;
     public Bitmap buttonBitmap;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Like the close button, this logs no click event.
+            cancelAutoClose();
+            dismissAllowingStateLoss();
+        }
+    };
+    // Foreground time still to run. 0 means that the popup does not close by itself.
+    private long autoCloseRemainingMs;
+    // Start of the running countdown in uptime, the clock that Handler delays are measured on.
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
 
     @SuppressLint("SetTextI18n")
     private void showContent() {
@@ -74,6 +101,50 @@
 
         String pageSymbol = json.optString("pageSymbol");
         ApiClient.getInstance().logEvent(pageSymbol);
+
+        prepareAutoClose();
+    }
+
+    /**
+     * Reads the configured time. The countdown itself starts in onResume.
+     */
+    private void prepareAutoClose() {
+        // optInt returns 0 for a missing key.
+        int seconds = json.optInt("autoCloseSeconds");
+        if (seconds <= 0) {
+            autoCloseRemainingMs = 0;
+            return;
+        }
+        autoCloseRemainingMs = Math.max(seconds, MIN_AUTO_CLOSE_SECONDS) * 1000L;
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRemainingMs <= 0 || autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemainingMs);
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // The lower bound also keeps the result above 0, which would switch the countdown off.
+        autoCloseRemainingMs = Math.max(autoCloseRemainingMs - elapsed, MIN_REMAINING_AFTER_PAUSE_MS);
+    }
+
+    /**
+     * Stops the countdown for good; a later onResume does not start it again.
+     */
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRunning = false;
+        autoCloseRemainingMs = 0;
     }
 
     @Override
@@ -107,6 +178,19 @@
         window.setDimAmount(0.5f);
         window.setAttributes(lp);
         setCancelable(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the background does not count.
+        pauseAutoClose();
+        super.onPause();
 
     }
 
@@ -124,6 +208,9 @@
        if ( json == null) {
            return;
        }
+
+        // The user has acted, so the countdown must not interfere any more.
+        cancelAutoClose();
 
         String type = json.optString("type");
         String clickEventSymbol = json.optString("clickEventSymbol");
@@ -170,6 +257,7 @@
     @OnClick(R.id.btn_close)
     void onCloseClicked() {
 
+        cancelAutoClose();
         // Closing dismisses without logging any click event.
         dismissAllowingStateLoss();
     }
